Tinting a Lottie animation is all or nothing today: changeLayersColor puts its color on every layer, and removeColorFilter clears every layer again. An animation with an icon on a colored background therefore cannot have only the icon tinted without losing the background's own color. Callers should be able to say by name which layers to tint, and to clear the tint of named layers while the rest keep theirs. A named layer should be found wherever it is nested, with all its content. Calls that name no layer must keep tinting or clearing the whole animation.

Both functions build KeyPath("**") and hand it to addValueCallback with LottieProperty.COLOR_FILTER. That pattern matches every layer and all nested content, and neither function takes anything that could narrow it. The color is the only choice a caller of changeLayersColor has, and removeColorFilter offers no choice at all. The limit comes purely from the fixed key path, since Lottie itself resolves much narrower paths through the same call.

I want the names to be an addition to the two existing functions, not a second pair beside them. The work is the same in either case: resolve a color, wrap it in a callback, register it on a path. A trailing vararg of strings fits this well. A call with only a color stays valid in Kotlin, and also in Java, where a parameter with a Kotlin default value would not be optional without extra annotation. It also lets one call cover several layers, which a single optional name would not.

I considered taking a KeyPath from the caller instead. That is more powerful, but it pushes Lottie's matching rules onto every call site, and these extensions exist to hide them. Plain names are what a developer gets from the designer. For each name I build KeyPath("**", name, "**"). The leading globstar can match zero or more levels, so a layer at the top and one inside a precomposition are both found. The trailing one takes in the fills and strokes below it, which is where the color of a shape layer usually sits.

Take changeLayersColor(R.color.accent). Under the present lines it registers one filter on KeyPath("**"). Under the new lines the name array is empty, so the list of paths holds just KeyPath("**") and the same single registration happens. Now take changeLayersColor(R.color.accent, "icon", "badge"). That does not compile at present. Afterwards it registers the same filter on KeyPath("**", "icon", "**") and on KeyPath("**", "badge", "**"), and a layer called "background" is left alone unless it sits inside one of those two.

Clearing has to follow the same rule, or a named tint could only be undone together with everything else. With the whole animation tinted, removeColorFilter("icon") puts a null-valued callback on the icon's paths only, so the icon shows its own colors and the other layers stay tinted. A plain removeColorFilter() still uses KeyPath("**"), so it also clears tints that were set by name. Building the paths in one private helper keeps the two functions from drifting apart in what they match.

Some edges deserve a word in the documentation. Spreading an empty array into the call counts as naming no layer, so it affects the whole animation; a caller who computes the names has to know this. When two calls reach the same layer, the later callback replaces the earlier one, which makes it possible to tint everything and then give one layer another color. A name that occurs nowhere should match nothing and leave the animation as it is. Lottie also matches names of shape groups, so a group that shares a layer's name would probably be tinted as well; I accept that, because telling them apart would need more than a key path.

The comment at the top of the file says that the filter goes on all layers through a wildcard key path, which stops being the full story, so it has to be reworded. The remark about what the ** path matches belongs with the helper from now on. No new import is needed, because KeyPath, LottieProperty and LottieValueCallback are all in use here already.

A test should load a small composition with two top-level layers and one nested in a precomposition. It should pin down that a call without names reaches all of them, that a named call reaches only the named layer including the nested one, and that clearing one name leaves the other tint in place. An unknown name should change nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Extensions that show and tint Lottie animations on a LottieAnimationView. showCompositionAsync
  * waits for a composition off the main thread, then passes it to showComposition on the main
- * thread. changeLayersColor sets one color filter on all layers through a wildcard key path, and
- * removeColorFilter clears that filter through the same key path.
+ * thread. changeLayersColor sets one color filter on all layers, or only on the layers given by
+ * name, and removeColorFilter clears the filter for all layers or for the named ones.
  */
 package io.brivenia.bondcommons.extensions
 
@@ -50,20 +50,40 @@
         )
 }
 
-fun LottieAnimationView.changeLayersColor(@ColorRes colorRes: Int) {
+/**
+ * Tints the layers called [layerNames], at any depth and with all their nested content. Without
+ * names (an empty spread array counts as that too) the whole animation is tinted. Where two calls
+ * reach the same layer, the later one wins.
+ */
+fun LottieAnimationView.changeLayersColor(@ColorRes colorRes: Int, vararg layerNames: String) {
     val color = ContextCompat.getColor(context, colorRes)
     val filter = SimpleColorFilter(color)
 
-    // The ** key path matches every layer and all nested content.
-    val keyPath = KeyPath("**")
     val callback = LottieValueCallback<ColorFilter>(filter)
-    addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+    layerKeyPaths(layerNames).forEach { keyPath ->
+        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+    }
 }
 
-fun LottieAnimationView.removeColorFilter() {
-    val keyPath = KeyPath("**")
+/**
+ * Clears the tint of the layers called [layerNames] and leaves the other layers as they are.
+ * Without names the whole animation is cleared, including tints that were set by name.
+ */
+fun LottieAnimationView.removeColorFilter(vararg layerNames: String) {
     // A callback with a null value takes the place of the earlier filter, so the layers show their
     // own colors again.
     val callback = LottieValueCallback<ColorFilter>(null)
-    addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+    layerKeyPaths(layerNames).forEach { keyPath ->
+        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback)
+    }
 }
+
+private fun layerKeyPaths(layerNames: Array<out String>): List<KeyPath> {
+    if (layerNames.isEmpty()) {
+        // The ** key path matches every layer and all nested content.
+        return listOf(KeyPath("**"))
+    }
+    // The leading ** finds the layer inside precompositions too, and the trailing ** takes in
+    // everything nested in it.
+    return layerNames.map { name -> KeyPath("**", name, "**") }
+}
